The page that lists the family pays a user has opened gives no sign of its own state. A user who has opened none gets an empty list, which looks the same as a page that is still loading or whose request failed. A user who has several must count the rows to know how many are open.

Once the list has arrived, the page should say how many family pays are open. If there are none, it should say so and let the user open one from that message. Before the first answer arrives, the page must claim neither.

The page requests its list in onStart, and the success callback does one thing: it passes it?.result to adapter.setNewData. The number of rows is therefore the only information the page gives. Zero rows can mean that the request is still running, that it did not succeed, or that the user really has no family pay. The callback is the only place where the third case can be told from the other two, and today it does not use that knowledge.

Two statements are needed, and they exclude each other. With at least one share, a line above the rows gives the count. With no share, a message takes the place of the rows. BaseQuickAdapter supports both through addHeaderView and setEmptyView. By default it also leaves the header out while the empty view is displayed, so I don't have to toggle visibility myself. A share added or removed on another page moves the list from one state to the other through the same setNewData call as today.

The alternative is to put both texts in the layout next to the list and switch their visibility by hand. That would mean changing a layout that other pages probably share, and keeping two visibility flags in step with the data. Two TextViews built in code and handed to the adapter keep the feature inside this activity. They differ only in gravity, text and click behaviour, so one small function can create them with the same padding and text size. Because they need a ready context and resources, I make them lazy instead of building them while the activity is being constructed.

The timing matters most. If I registered the empty view in configViews, the adapter would show "no family pay" as soon as the page opened, because its data is empty until the response comes. A user with three shares would briefly read that there are none, and after a failed first request the false message would stay. So I attach both views on the first successful answer, just before the data is set. Since onStart runs again whenever the page returns, attaching must happen only once, and adapter.headerLayoutCount == 0 is a sufficient check for that. Later answers only replace the count text and the data.

Take a response whose result holds three entries. Today setNewData gets the three entries and the user sees three rows with nothing above them. With the new code the same list reaches setNewData, and the header reads 已开通 3 份亲情付. Now take a response whose result is an empty list. Today the user sees a blank area above the button. With the new code that area shows 您还没有开通亲情付, followed on a second line by the text of R.string.open_family_buy, which is also the label of the bottom button.

A null response, or one with a null result, reaches setNewData as null today and empties the list. I keep that meaning: the count falls back to 0, setNewData still gets null, and the message for no shares appears. I considered keeping the old rows in that case, but a server may well leave the list out when there is nothing in it, and then a share that had just been closed would stay on the page. Treating null as empty is the reading the code already has. If a later request fails, the callback probably does not run, so the last known rows and count remain.

The message should also lead somewhere, so a tap on it starts OpenFamilyBuyActivity, exactly as the bottom button does. I move that startActivity call into one private function that both listeners use, so the two ways in cannot drift apart. After the user comes back, onStart requests the list again and the message gives way to the header and the new row.

The header has one possible side effect, on row clicks. The rows now sit one place lower in the RecyclerView, while the item click listener works with a position. BaseQuickAdapter subtracts the header count before it calls that listener, so the first row still arrives as position 0 and the listener can stay as it is. The two places that start this activity do so with a plain Intent without extras, and nothing changes for them. What I still have to check is whether showList sets an empty view of its own, because the one attached here would replace it after the first answer.

A test should cover the state before any answer, where neither text is present, and then an answer with three entries, an empty one and a null one. It should also go from one entry to none and back within the same activity, to show that the header is attached only once and that the count follows the data. Finally, it should tap the first row with the header present and confirm that the first share is opened, and tap the empty message and confirm that OpenFamilyBuyActivity starts.

@@ -3,13 +3,16 @@
  * the monthly quota and the amount used this month. A tap opens FamilyDetailFragment with that
  * share's id under "notification", and the bottom button starts OpenFamilyBuyActivity. The list is
  * requested in onStart, so it reloads whenever the page becomes visible again. Changes made on the
- * opened pages therefore show on return.
+ * opened pages therefore show on return. Once an answer has arrived, a line above the rows gives
+ * the number of family pays, or, when there are none, a message takes the place of the rows and
+ * a tap on it starts OpenFamilyBuyActivity too.
  */
 package com.zalletia.hobay.function.application.familyBuy
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -31,6 +34,17 @@
 class FamilyBuyHomeActivity : BaseActivity() {
 
     private val presenter = BasePresenter<FamilyBuyHomeActivity>()
+
+    // The line above the rows, with the number of family pays.
+    private val shareCountView by lazy { createMessageView(Gravity.START) }
+
+    // Takes the place of the rows when there are none. A tap does the same as the bottom button.
+    private val noShareView by lazy {
+        createMessageView(Gravity.CENTER).apply {
+            text = "您还没有开通亲情付\n" + getString(R.string.open_family_buy)
+            setOnClickListener { openFamilyBuy() }
+        }
+    }
 
     private val adapter = object : BaseQuickAdapter<RspFamilyKinshipListInfo.Kinship, BaseViewHolder>(R.layout.item_two_line) {
         override fun convert(helper: BaseViewHolder, item: RspFamilyKinshipListInfo.Kinship) {
@@ -57,7 +71,7 @@
         findViewById<android.view.View>(R.id.iv_back).setOnClickListener { onBackPressed() }
         findViewById<TextView>(R.id.btn_next).apply {
             setText(R.string.open_family_buy)
-            setOnClickListener { startActivity(Intent(this@FamilyBuyHomeActivity, OpenFamilyBuyActivity::class.java)) }
+            setOnClickListener { openFamilyBuy() }
         }
         val recycler = findViewById<RecyclerView>(R.id.recycler)
         adapter.setOnItemClickListener { _, _, position ->
@@ -72,9 +86,33 @@
 
     override fun onStart() {
         super.onStart()
-        // Runs on every onStart, not only the first. A null response passes null to setNewData,
-        // which empties the list.
-        presenter.request(presenter.api().myKinship, BasePresenter.SuccessCallback2<RspFamilyKinshipListInfo> { adapter.setNewData(it?.result) }, true)
+        // Runs on every onStart, not only the first. A null response counts as an empty list.
+        presenter.request(presenter.api().myKinship, BasePresenter.SuccessCallback2<RspFamilyKinshipListInfo> { showShares(it?.result) }, true)
+    }
+
+    private fun openFamilyBuy() {
+        startActivity(Intent(this, OpenFamilyBuyActivity::class.java))
+    }
+
+    private fun createMessageView(textGravity: Int): TextView {
+        val space = (16 * resources.displayMetrics.density).toInt()
+        return TextView(this).apply {
+            gravity = textGravity
+            textSize = 15f
+            setPadding(space, space, space, space)
+        }
+    }
+
+    private fun showShares(shares: List<RspFamilyKinshipListInfo.Kinship>?) {
+        shareCountView.text = "已开通 ${shares?.size ?: 0} 份亲情付"
+        // Attached with the first answer and not in configViews, so that the page does not claim
+        // there are no family pays while the list is still loading. The adapter leaves the header
+        // out while the empty view shows.
+        if (adapter.headerLayoutCount == 0) {
+            adapter.addHeaderView(shareCountView)
+            adapter.setEmptyView(noShareView)
+        }
+        adapter.setNewData(shares)
     }
 
     companion object {
